The cart tests buy only a single item that the user has just added and ticked. Nothing checks what buying does when the cart already holds a stored entry, or when another user's entry sits in the cart too. A test should pin down that buying takes the user's own cart entries only: each becomes a dated entry on the account, and other users' entries stay untouched.

Today the buying path is covered in two ways. `list_cart_and_buy` adds a new item through the form, ticks it, moves it into the cart with `btnCart` and buys it. It then checks that the item's `inv_status` turns to 2, that a 'T' entry of today exists and that `DATA_TRANS` holds the negated price. The synced test ends with a purchase attempt on an empty cart and checks that no 'T' entry appears. What is never tested is buying an entry that is already in the cart when the form opens. That is the normal case after a sync. Also untested is a cart that holds an entry with another user's `upd_usn`. The synced test shows that such entries are neither listed nor counted in the total. Nobody checks that buying leaves them alone as well.

I want a new test that seeds `ERM_DATA` directly, in the same style as the spinner test. It seeds one 'C' entry of user 100 with `inv_status` '1' (ticket, item 21, price 12) and one 'C' entry of user 200, also in the cart (item 11, price 50). It opens the cart and presses `btnBuy`. Seeding `ERM_DATA` rather than `ERM_CART` keeps this test independent of the sync conversion, which the synced test already covers.

To find the bought entry I do not reuse `my.get_min_sn`. With a seeded negative sn, it is not certain which row holds the minimum. Instead I add a small helper, `bought()`. It joins the columns of the single 'T' row with its `DATA_TRANS` price, looked up through a subquery on that row's sn. This holds because a fresh cart has no 'T' entries, so a count of 1 makes the lookup unambiguous. The test asserts that count first, so a second purchase caused by the foreign entry fails on the count, not on a confusing concatenated row.

For the example, the own entry -6 should end with `inv_status` 2. The foreign entry 8 should keep '1'. The count of 'T' rows should be 1. `bought()` should give "T|<today>|21|1|12|-12|", following the pattern of `list_cart_and_buy`, where price 10 gave -10. The list row of -6 should then read "-6;2;Fun/Film@Cash;…". This matches how the first test shows a bought item at position 1 under the total row, and how the synced test labels item 21. If buying ever picked up user 200's entry, the count would be 2 and sn 8 would read "2|".

One edge worth noting is that the user owns exactly one cart entry here, so ticking is not needed. The existing first test ticks the item and also moves it into the cart before buying, so it does not show whether buying acts on the cart state or on the ticked rows. The new test also does not exercise the spinner property, so it needs no try/finally. No existing assertion changes. The helper is new and used only by the new test.

@@ -80,6 +80,12 @@
 		return ((ListView) v.findViewById(R.id.lvData)).getAdapter().getCount();
 	}
 
+	/** The one entry bought so far, and its amount on the account. */
+	static String bought() {
+		return row("select is_active, mny_date, item_id, acc_id, mny_price from ERM_DATA where is_active = 'T'")
+			+ row("select price from DATA_TRANS where data_sn = (select sn from ERM_DATA where is_active = 'T')");
+	}
+
 	/** The long-press menu of the list row at pos. */
 	static void context(erm_cart v, int pos, int action) {
 		final AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, pos, pos);
@@ -133,6 +139,25 @@
 	}
 
 	@Test
+	public void buying_takes_only_the_users_own_cart_entries() {
+		dordetec act = AppHarness.logged_in("u1", "pw");
+		ErmBgtTest.seed();
+		dordetec.db.db.execSQL("insert into ERM_DATA (sn, is_active, upd_usn, item_id, acc_id, inv_status, mny_price, inv_qty, inv_price, mny_desc) values (-6, 'C', 100, 21, 1, '1', 12, 1, 12, 'ticket')");
+		// another user's entry, in the cart too: left as it is
+		dordetec.db.db.execSQL("insert into ERM_DATA (sn, is_active, upd_usn, item_id, acc_id, inv_status, mny_price, inv_qty, inv_price, mny_desc) values (8, 'C', 200, 11, 1, '1', 50, 1, 50, 'theirs')");
+		act.open_form(R.string.erm_cart);
+		erm_cart v = AppHarness.next(act, erm_cart.class);
+
+		v.findViewById(R.id.btnBuy).performClick();
+		AppHarness.idle();
+		assertEquals("2|", row("select inv_status from ERM_DATA where sn = -6"));
+		assertEquals("1|", row("select inv_status from ERM_DATA where sn = 8"));
+		assertEquals("1|", row("select count(*) from ERM_DATA where is_active = 'T'"));
+		assertEquals("T|" + my.my_date_cur() + "|21|1|12|-12|", bought());
+		assertTrue(item(v, 1), item(v, 1).startsWith("-6;2;Fun/Film@Cash;"));
+	}
+
+	@Test
 	public void saving_a_cart_row_of_the_second_category_unchanged_keeps_its_item() {
 		// a spinner tells its listener on layout, as on a device (not also at setSelection)
 		System.setProperty("robolectric.useRealSpinnerSelection", "true");
